When the resume preview request fails, the page shows the panel with "网络异常，请稍后再试", but the panel's button is hidden. The user has no way to try again except leaving the page and opening it again. That is awkward, because a brief network drop is the most likely cause of the error.

The error panel should offer a retry. Tapping it should show that loading is under way and ask the server again for the same candidate. If that attempt also fails, the error text and the retry option should come back. The first load should look exactly as it does today.

Today the request for the resume is sent once, directly from onCreate. onCreate puts user_id into map and calls postWithAK with the handler and the MyResumePreviewInfoResp class. The handler checks resp.success. On 1 it hides rlDefault and fills the page. On any other value it keeps sv visible and shows rlDefault. In init() the panel is set up as a message only: btnDefaultMention is set to GONE with a comment saying so, and tvDefaultMention gets the network-error text. Nothing can send the request a second time, so a failed response strands the user on an error message with no action.

The missing piece is a way to send the same request again from the panel. The panel already has a button that is simply switched off, and the failure branch of the handler already shows the panel. Using that button is much smaller than adding new views. It also keeps the layout alone: btnDefaultMention and tvDefaultMention both already exist in it.

First, the sending code has to be callable from more than one place. I move the two lines that fill map and call postWithAK, with their comments, out of onCreate into a private loadResumeInfo method. onCreate calls it where the lines used to be, so the first request goes out at the same moment with the same parameters. The comment about user_id only being assigned in init() still holds. A retry reads the same field, so it asks for the same candidate. map is probably a plain map inherited from the base activity. Putting "user_id" into it again just replaces the value with an identical one, so a second call sends the same body.

Second, the button needs a behaviour. In init() I keep setting it to GONE at first. Whatever the panel looks like before the first response is left as it is today, and there is no retry control while the first request is still pending. I give the button the label "重新加载" and a click listener. The listener switches tvDefaultMention to "正在加载…", hides the button, and calls loadResumeInfo. Hiding the button on tap is how I avoid duplicate requests: the user cannot tap again until a response has arrived and put the button back. That is simpler than a separate in-flight flag. It also avoids the risk that a flag which is never reset blocks retries for good. setText with a String is available on BootstrapButton, so the label needs no other library calls.

Third, the failure branch of the handler has to restore the panel after a failed retry. Besides showing rlDefault as before, it now sets tvDefaultMention back to the error text and makes btnDefaultMention visible. The success branch needs nothing new: it already hides rlDefault. The loading text left behind in the hidden panel does no harm, because it is only shown again on a later failure, which overwrites it.

I keep the three panel strings in one place as private constants: the error message, the loading notice and the button label. init() and the handler write the same error text, and two copies of a literal would drift apart. The error constant keeps exactly the current text, so the first failure reads the same as it does today.

I considered a different design: leave the panel as it is and retry automatically a few times from the handler. The code suggests that easily, since the handler could just call the loader again. But that turns a permanent failure into a silent loop of requests with no feedback, and it still gives the user nothing to press. A user-triggered retry keeps every request tied to an action and reuses the panel the layout already provides.

Now the edge cases. A retry is only possible after a response with success other than 1, because that is the only path that makes the button visible. The page-filling path therefore still runs only for successful responses, once per success, as before. A response arriving after a retry goes through the same handler, so a successful retry fills the page exactly as a successful first load would. If msg.obj were ever null the handler would still fail the way it does today. I leave that untouched, because it is outside this feature. If postWithAK probably also reports transport errors through the handler with a non-1 success, as the "网络异常" wording suggests, the retry path covers real network drops. If some failure never reaches the handler, the panel stays on the loading text with no button. That is no worse than today's dead end, but it still has to be checked against how CommonController reports errors. An empty user_id is retried as-is; fixing a missing extra is not this feature's job.

Here is an example. Suppose the first response comes back with success 0. Under the current lines, sv and rlDefault are visible and tvDefaultMention reads "网络异常，请稍后再试". The button is gone, and no further request is ever sent. Under the new lines the same response shows the same text, and the button labelled "重新加载" also appears. Tapping it changes the text to "正在加载…", hides the button, and posts user_id to the same endpoint again. If that second response has success 1, rlDefault goes GONE and the page fills. If it has success 0 again, the text returns to "网络异常，请稍后再试" and the button reappears.

Now a first response with success 1. The new path does exactly what the old one did: rlDefault is hidden, initWorkEducationData runs, and the button never becomes visible. The only difference is that the request was sent through loadResumeInfo rather than inline.

A test should cover several things. It should deliver a failing response to the handler and assert that rlDefault and btnDefaultMention are visible, with the error text shown. It should perform a click and assert three things: the loading text is set, the button is hidden, and postWithAK is called a second time with the same user_id in map. It should then deliver a successful response and assert that rlDefault is GONE. A second failing response after the click should bring back both the error text and the button. Finally, the test should confirm the button is not visible before any response arrives, so the first-load appearance is unchanged.

@@ -85,12 +85,20 @@
     private TextView tvInfo;
     private LinearLayout llWorkExperienceRoot;
     private LinearLayout llEducationRoot;
-
-    /**
-     * Receives the parsed resume response from the post in onCreate, with msg.obj cast to
+    /**
+     * Texts of the error panel: the message after a failed response, the notice shown while a
+     * retry is in flight, and the label of the retry button.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请稍后再试";
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String RETRY_TEXT = "重新加载";
+
+    /**
+     * Receives the parsed resume response from the post in loadResumeInfo, with msg.obj cast to
      * MyResumePreviewInfoResp. A success value of 1 hides the error panel and fills the page; any
      * other value leaves the scroll view shown and also shows the error panel with the
-     * network-error text set in init().
+     * network-error text and the retry button, so a failed first load or a failed retry can be
+     * tried again.
      */
     private Handler handler = new Handler() {
         @Override
@@ -104,6 +112,10 @@
             } else {
                 sv.setVisibility(View.VISIBLE);
                 rlDefault.setVisibility(View.VISIBLE);
+                // A retry left the loading notice in place, so the error text is restored and the
+                // button shown again.
+                tvDefaultMention.setText(NETWORK_ERROR_TEXT);
+                btnDefaultMention.setVisibility(View.VISIBLE);
             }
         }
     };
@@ -122,6 +134,14 @@
         // Example: a 1080-pixel-wide screen gives 360-pixel cells, and integer division drops any
         // remainder.
         width = (ScreenInfo.getScreenInfo(this).widthPixels) / 3;
+        loadResumeInfo();
+    }
+
+    /**
+     * Posts user_id to the resume preview endpoint. onCreate() calls it for the first load, and
+     * the retry button on the error panel calls it again after a failed response.
+     */
+    private void loadResumeInfo() {
         // user_id is only assigned in init(), so the request carries whatever it holds at this
         // point.
         map.put("user_id", user_id);
@@ -155,10 +175,21 @@
         sv = (ScrollView) findViewById(R.id.sv);
         rlDefault = (RelativeLayout) findViewById(R.id.rlDefault);
         btnDefaultMention = (BootstrapButton) findViewById(R.id.btnDefaultMention);
-        // The error panel shows its text only, with the button hidden.
+        // The retry button stays hidden until a failed response shows it; tapping it swaps the
+        // error text for a loading notice, hides the button until the next response and sends
+        // the request again.
         btnDefaultMention.setVisibility(View.GONE);
+        btnDefaultMention.setText(RETRY_TEXT);
+        btnDefaultMention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvDefaultMention.setText(LOADING_TEXT);
+                btnDefaultMention.setVisibility(View.GONE);
+                loadResumeInfo();
+            }
+        });
         tvDefaultMention = (TextView) findViewById(R.id.tvDefaultMention);
-        tvDefaultMention.setText("网络异常，请稍后再试");
+        tvDefaultMention.setText(NETWORK_ERROR_TEXT);
         tvWorkExperienceItem = (TextView) findViewById(R.id.tvWorkExperienceItem);
         tvEducationItem = (TextView) findViewById(R.id.tvEducationItem);
         tvPicItem = (TextView) findViewById(R.id.tvPicItem);
